The two arms of the axe raider model are spelled out separately, although the left one is just the right one with mirrored textures on the opposite side. Any tweak to an arm's size, texture position or elbow has to be typed twice, and a missed copy leaves the raider lopsided. Describe the arm shape once, keeping part names, nesting, poses and the rendered result exactly as they are.

Today the right and left arms are built by four separate statements under topHalf. Each side has an upper arm with two boxes and a lower arm with four, and every texture offset, corner and size on the left repeats the one on the right. The elbow pivot of 19.875 is repeated too. The only real differences are the part names, the shoulder pivot at x -19.5 or 19.5, and the mirroring calls wrapped around every left box. That makes twelve box definitions for six distinct boxes, and nothing ties the two copies together if someone changes one of them.

I want one private static method that builds an arm with its lower arm, taking the parent part, the two names, the x pivot and whether the boxes are mirrored. The two calls then state exactly what differs between the sides. I could derive the sign of the pivot from the mirror flag, but passing -19.5F and 19.5F keeps the placement readable at the call. Sharing a single CubeListBuilder between the sides is not an option, because the mirror setting is state on the builder and applies as each box is added. A loop over two sides would need the same four varying values in some array and would read worse.

The mirroring needs care. The left side currently calls m_171480_ before each box and m_171555_(false) after it. That reset only makes sense because the setting persists along the chain, so one m_171555_(mirrored) at the start of each builder covers all of its boxes. The lower arm gets its own builder, so it needs its own call; forgetting it would leave the left forearm's texture unmirrored. On the right, passing false merely states the setting a fresh builder already has.

Take the forearm box at texture offset 60, 60, with corner (-3, -0.625, -3.5) and size 6 by 25 by 7. Under the present lines it is added unmirrored to rightLowArm and mirrored to leftLowArm, both hanging at y 19.875 beneath their upper arm. With the shared method, the call with false yields the first and the call with true yields the second, with the same numbers. The flat sheet of zero width goes the same way: texture offset 0, 0 on both sides, mirrored only on the left. The shoulder pivots stay at (-19.5, -29.75, 0) and (19.5, -29.75, 0).

The names rightArm, rightLowArm, leftArm and leftLowArm have to reach the part tree unchanged, since the model's part lookups depend on them, and the right arm is still added before the left. The note about the elbow and the flat sheet belongs with the boxes, so it moves along with them. A test worth having would build the layer, find both arms under topHalf, and pin down the two shoulder pivots, the shared elbow pivot, two boxes per upper arm and four per lower arm, with mirroring on the left only.

@@ -115,24 +115,8 @@
 		// shoulders.
 		topHalf.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(80, 109).m_171488_(-2.0F, -3.0F, -2.5F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -32.0F, -4.5F, 0.7854F, 0.0F, 0.0F));
 
-		PartDefinition rightArm = topHalf.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(28, 82).m_171488_(-3.5F, -4.75F, -4.5F, 7.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 100).m_171488_(-2.0F, 4.25F, -2.5F, 4.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.5F, -29.75F, 0.0F));
-
-		// The elbow pivot at y 19.875 lies near the bottom of the upper arm's second box (4.25 to
-		// 24.25). The last box has zero width in x, so it draws as a flat sheet 25 tall and 35
-		// deep.
-		rightArm.m_171599_("rightLowArm", CubeListBuilder.m_171558_().m_171514_(60, 60).m_171488_(-3.0F, -0.625F, -3.5F, 6.0F, 25.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(98, 109).m_171488_(-2.0F, 24.375F, -2.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 0).m_171488_(-3.0F, 26.375F, -3.5F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, 17.375F, -17.5F, 0.0F, 25.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.875F, 0.0F));
-
-		PartDefinition leftArm = topHalf.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(28, 82).m_171480_().m_171488_(-3.5F, -4.75F, -4.5F, 7.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(28, 100).m_171480_().m_171488_(-2.0F, 4.25F, -2.5F, 4.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(19.5F, -29.75F, 0.0F));
-
-		leftArm.m_171599_("leftLowArm", CubeListBuilder.m_171558_().m_171514_(60, 60).m_171480_().m_171488_(-3.0F, -0.625F, -3.5F, 6.0F, 25.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(98, 109).m_171480_().m_171488_(-2.0F, 24.375F, -2.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(106, 0).m_171480_().m_171488_(-3.0F, 26.375F, -3.5F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 0).m_171480_().m_171488_(0.0F, 17.375F, -17.5F, 0.0F, 25.0F, 35.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 19.875F, 0.0F));
+		addArm(topHalf, "rightArm", "rightLowArm", -19.5F, false);
+		addArm(topHalf, "leftArm", "leftLowArm", 19.5F, true);
 
 		// The head has no boxes of its own. Its pivot is one unit above the shoulder top (-32), so
 		// turning the head swings cube_r4 and both mouth parts around this point.
@@ -150,6 +134,24 @@
 
 		lowMouth.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(86, 90).m_171488_(-4.0F, -9.0F, -1.5F, 8.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.5F, -3.0F, 1.5708F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one arm and its lower arm. Both sides share boxes and texture offsets; only the names,
+	 * the shoulder's x position and the mirroring differ.
+	 */
+	private static void addArm(PartDefinition topHalf, String armName, String lowArmName, float pivotX, boolean mirrored) {
+		// The mirror setting stays on the builder, so setting it once covers every box after it.
+		PartDefinition arm = topHalf.m_171599_(armName, CubeListBuilder.m_171558_().m_171555_(mirrored).m_171514_(28, 82).m_171488_(-3.5F, -4.75F, -4.5F, 7.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 100).m_171488_(-2.0F, 4.25F, -2.5F, 4.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, -29.75F, 0.0F));
+
+		// The elbow pivot at y 19.875 lies near the bottom of the upper arm's second box (4.25 to
+		// 24.25). The last box has zero width in x, so it draws as a flat sheet 25 tall and 35
+		// deep.
+		arm.m_171599_(lowArmName, CubeListBuilder.m_171558_().m_171555_(mirrored).m_171514_(60, 60).m_171488_(-3.0F, -0.625F, -3.5F, 6.0F, 25.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(98, 109).m_171488_(-2.0F, 24.375F, -2.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(106, 0).m_171488_(-3.0F, 26.375F, -3.5F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(0.0F, 17.375F, -17.5F, 0.0F, 25.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.875F, 0.0F));
 	}
 
 	/**
